The dialog's constructor builds its only button inline: it creates the button, sets bounds and text, applies the text style, underlines it, registers it in the overlay and wires the click handler. The enum already declares a NO button key, and adding that button would mean copying the whole block. Keep the button's look and behaviour identical, but make each button a short, single statement.

Today the constructor computes a position and size from getWidth() and getHeight(). It then writes out every step of making the YES button: it creates it with new Button(this), assigns bounds, text and a fresh DarkSubtitleStyle applied to textPaint, and sets underlined to true. It puts the button into overlay.buttons under BUTTONS.YES_BUTTON and attaches an anonymous ClickListener. That listener calls listener.onSelect(1) when a listener is set and always dismisses the dialog. Layout, styling, registration and click behaviour are all mixed together. BUTTONS also declares NO_BUTTON, so a second button is plainly expected. With the current shape, every new button would copy some twenty lines that differ only in the key, the label, the rectangle and the number passed to onSelect.

I will move the construction into one private method of the dialog. It takes the key, the text, the bounds and the choice value, and it builds, styles, registers and wires the button in the same order as now. The constructor keeps only the layout arithmetic and one call that passes BUTTONS.YES_BUTTON, yesText, the same RectF and 1. I considered a small builder object or a shared style field. A builder is too much ceremony for a dialog with two buttons at most. Sharing one DarkSubtitleStyle instance would change something the code currently does, because each button gets its own style object. So the helper still creates a fresh style per button. The choice parameter is final so the anonymous listener can capture it, which is the usual way this code base writes listeners.

The helper returns the button it creates. The constructor ignores the result, but it lets a later caller adjust a particular button without looking it up in overlay.buttons again. The public yesText field, the BUTTONS enum and the constructor signature stay as they are. WordSelector builds the dialog through that constructor, and PlayTest looks the button up by BUTTONS.YES_BUTTON, so both keep working. The drawPanel override stays untouched. The comment that only this button goes into the overlay is still true and stays next to the call. The comment about the listener receiving 1 moves into the helper's description, reworded to the choice value.

Take one example: a panel 700 wide and 700 tall. Today the YES button gets bounds from 420 to 520 horizontally and 455 to 555 vertically, with underlined, dark-styled text. A tap with a listener set calls onSelect(1) and then dismiss(). A tap with no listener only dismisses. After the refactor the same numbers flow into the same RectF, and the helper produces the same button in the same map slot. The click handler calls onSelect with the passed choice, which is 1, and then dismiss().

The existing PlayTest already covers the visible behaviour: it finds the dialog, taps YES_BUTTON and expects the flow to continue. It should pass unchanged. A worthwhile extra check is that the YES button in the overlay is underlined and carries yesText, so later changes to the helper cannot quietly alter the button's look.

@@ -57,27 +57,38 @@
 
 
         // Only this button is put into the overlay.
-        Button btYes = new Button(this);
-        btYes.bounds = new RectF(centralLeft, centralTop,
-                centralLeft + buttonWidth, centralTop + buttonHeight);
-        btYes.text = yesText;
-        final DarkSubtitleStyle yesTextStyle = new DarkSubtitleStyle();
-        yesTextStyle.applyTo( btYes.textPaint );
-        btYes.underlined = true;
-        overlay.buttons.put(BUTTONS.YES_BUTTON, btYes);
-        btYes.clickListener = new Button.ClickListener() {
+        addButton(BUTTONS.YES_BUTTON, yesText,
+                new RectF(centralLeft, centralTop,
+                        centralLeft + buttonWidth, centralTop + buttonHeight),
+                1);
+
+
+    } // TryAnotherSelectionDialog method
+
+
+    /**
+     * Создаёт подчёркнутую кнопку с тёмным стилем текста и кладёт её в overlay.
+     * The listener gets choice, and the dialog closes even without one.
+     */
+    private Button addButton(BUTTONS key, String text, RectF bounds, final int choice) {
+        Button button = new Button(this);
+        button.bounds = bounds;
+        button.text = text;
+        final DarkSubtitleStyle textStyle = new DarkSubtitleStyle();
+        textStyle.applyTo( button.textPaint );
+        button.underlined = true;
+        overlay.buttons.put(key, button);
+        button.clickListener = new Button.ClickListener() {
             @Override
             public void onClick() {
                 if (null != listener) {
-                    // The listener gets 1, and the dialog closes even without one.
-                    listener.onSelect(1);
+                    listener.onSelect(choice);
                 }
                 TryAnotherSelectionDialog.this.dismiss();
             }
         };
-
-
-    } // TryAnotherSelectionDialog method
+        return button;
+    } // addButton() method
 
 
     @Override
